When the booking summary screen fails or stays empty, nothing in the log explains why. The general booking error replaces the screen without recording which request failed or what the failure was. A screen can also be marked successful while its view model is still missing an input, again without a trace. Please make these cases diagnosable from the device log: the failing request with its cause, the travel type decision about flight details, and the inputs the view model still waits for. What the user sees must not change, and the presenter's own messages must not contain booking keys or customer data.

The clearest loss of information is in the error handling. The errors of `bookingSummaryDataSource` and `flightsSummaryDataSource` are merged, and the `onError` handler receives `error` but never uses it. It builds an `AiduError.BookingSummaryGeneralError` and shows that. After the merge nobody can tell which of the two requests failed, and the cause itself is dropped at the same moment.

The second gap is quieter. The view model comes from `Observables.combineLatest` over three streams: the booking configuration, the flights configuration and the first text entry. `combineLatest` emits nothing until every source has emitted once. The screen, however, is switched to `ErrorLayout.State.Success` by the summary and flight streams, which do not look at the combined result. If the text entry never arrives, the screen is successful and has no view model.

That case is more than theoretical, because the merged error list holds only the two booking data sources. A failed text request is not reported through that list. Whether it surfaces anywhere else still has to be checked in the data source. The layout bindings read the presenter's `getViewModel()`, so they would simply find an empty field.

The third gap is the travel type branch. The comparison is exact: only the string "Package" leads to a flight request, and every other value marks the screen successful and publishes an empty `FlightData()`. That is right for a trip without flights, but a differently spelled value takes the same path and looks identical from outside.

For the request errors I attach `doOnError` to each `observeErrors()` stream before the merge, because that is the last point where the source is known. Logging only in the shared handler would record the cause but not the request. I still write one line in the handler, since it records that the general error is actually about to be shown. `doOnError` only peeks at the failure, so the merged stream and the error screen behave as before.

For the three inputs I want one line when each arrives for the first time, together with the names of those still outstanding. A set called `pendingInputs` starts with all three names and shrinks as they arrive. An alternative is to log inside the combiner, but the combiner does not run in exactly the case I care about, when one input is missing. The logging therefore has to sit on the individual streams.

A small extension, `logInput`, wraps each stream with `doOnNext` and `doOnError`. For the text stream it sits behind the `flatMap` that takes `it.first()`, so an empty list is covered too: `first()` throws, the exception travels down the stream, and the log names "text entry" as the failed input. Today the same exception passes this point without any line. The message also says that the view model is no longer updated, because an error in one source terminates the whole `combineLatest`.

Take a summary whose travel type is "package" in lower case. Under the present lines it fails the comparison, the state becomes `Success`, an empty `FlightData()` is published, and nothing is written. Under the new lines the same three things happen, and the log additionally holds "Summary received with travel type 'package', no flight details requested". The quotes around the value are deliberate, because they make a blank or padded string recognisable.

Now take a package trip where the booking configuration and then the flight configuration arrive, but the text entry does not. Today that leaves no trace. With the change, the second arrival logs "View model input arrived: flight configuration, still waiting for [text entry]". Once the flight data is published, `logMissingInputs` adds "Screen marked successful, view model still waits for [text entry]". Together these two lines point straight at the text request.

The line about missing inputs can also appear in a healthy run, when the texts are merely slower than the flight response. The configuration streams may also deliver with a delay after `updateFlightSummaryData`, which I have not verified. For that reason I use info level rather than a warning, and a later "Last view model input arrived" line shows that the wait ended. Repeated emissions are not logged, because `remove` returns false for a name that is already gone.

Initialisation order matters here. The observers are attached inside the init block, so a stream that emits immediately on subscription calls `logInputArrived` during construction. `pendingInputs` therefore has to be declared above that block, otherwise it would still be null. The input names and the tag are compile-time constants in the companion object, so they are safe at that point. The streams may emit on different threads, so every access to the set is inside `synchronized(pendingInputs)`.

The summary and flight chains also get a `doOnError` directly before `attach()`. It covers exceptions thrown by the steps above it, for instance while the session data is being updated. If those chains also carry request errors, one failure could be logged twice with different wording, which I accept. The error is passed on to `attach()` unchanged, so whatever it does with a failure remains its decision.

I keep the content of the messages narrow. The presenter's own texts contain stream names, the travel type and fixed sentences, and neither `bookingKey` nor anything from the booking information. The logged exceptions are a different matter, since their text comes from the data sources and could mention a request address. It is worth checking what those exceptions contain. I use the platform's `Log` class because it needs no new dependency, and the tag has exactly 23 characters, which older Android versions still accept.

A test should pin down that an error from either data source still leads to the general booking error, and that the log names the right request with its cause. Another should send two of the three inputs and expect the third to be named as outstanding, then send the third and expect a view model. A travel type other than "Package" should still yield an empty `FlightData()` and no flight request. In plain JVM tests `Log` is only a stub that throws by default, so such tests need Robolectric, a mock or default return values. The fragment creates the presenter without arguments, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -69,14 +70,23 @@
      */
     private var confirmBookingTracked = false
 
+    /**
+     * Names of the combined streams that have not emitted yet; no view model is published while
+     * one of them is left. Used for logging only. It has to stay above the init block, whose
+     * observers use it. Access is synchronized because the streams may emit on different threads.
+     */
+    private val pendingInputs = linkedSetOf(INPUT_BOOKING, INPUT_FLIGHTS, INPUT_TEXTS)
+
     init {
         /**
          * Observe emitting of booking summary view model and push it into [viewModel].
          * */
         Observables.combineLatest(
-                bookingSummaryConfigProvider(),
-                flightsSummaryConfigProvider(),
-                textsByKeysDataSource.observe().flatMap { Observable.just(it.first()) }
+                bookingSummaryConfigProvider().logInput(INPUT_BOOKING),
+                flightsSummaryConfigProvider().logInput(INPUT_FLIGHTS),
+                textsByKeysDataSource.observe()
+                    .flatMap { Observable.just(it.first()) }
+                    .logInput(INPUT_TEXTS)
             ) { bookingConfiguration, flightsConfiguration, textKeys ->
                 if (!confirmBookingTracked) {
                     // Runs inside the combiner, so the confirm-booking event is tracked only on
@@ -142,14 +152,27 @@
                     // Only package trips carry flights; for them the success state is set later,
                     // when the flight response arrives.
                     if (it.travelType == "Package") {
+                        Log.d(TAG, "Summary received for a package trip, requesting flight details")
                         flightsSummaryDataSource.request(bookingKey)
                     } else if (it.travelType != "Package") {
+                        // The value is logged because every spelling other than "Package" ends up
+                        // here and leaves the flight details empty.
+                        Log.i(
+                            TAG,
+                            "Summary received with travel type '${it.travelType}', " +
+                                "no flight details requested"
+                        )
                         // No flight request is made here, so the screen is marked successful at
                         // once and an empty FlightData is published in place of real flight
                         // details.
                         setErrorLayoutState(ErrorLayout.State.Success)
                         BookingSessionLiveData.updateFlightSummaryData(FlightData())
+                        logMissingInputs()
                     }
+                }
+                .doOnError { error ->
+                    // Logging only, the error is still passed on to attach().
+                    Log.e(TAG, "Processing the booking summary failed", error)
                 }.attach()
 
         /**
@@ -168,6 +191,12 @@
                 }
                 .doOnNext {
                     BookingSessionLiveData.updateFlightSummaryData(it)
+                    Log.d(TAG, "Flight details published")
+                    logMissingInputs()
+                }
+                .doOnError { error ->
+                    // Logging only, the error is still passed on to attach().
+                    Log.e(TAG, "Processing the flight details failed", error)
                 }.attach()
 
         /**
@@ -175,10 +204,19 @@
         * */
         Observable.merge(
                 listOf(
-                    bookingSummaryDataSource.observeErrors(),
+                    // Logged per source, because after the merge it is no longer known which
+                    // request has failed.
+                    bookingSummaryDataSource.observeErrors()
+                        .doOnError { error ->
+                            Log.e(TAG, "Booking summary request failed", error)
+                        },
                     flightsSummaryDataSource.observeErrors()
+                        .doOnError { error ->
+                            Log.e(TAG, "Flight details request failed", error)
+                        }
                 )
             ).attach(onError = { error ->
+                Log.w(TAG, "Showing the general booking error because of $error")
                 showError(
                     AiduError.BookingSummaryGeneralError(
                         mapOf(
@@ -270,7 +308,55 @@
         }
     }
 
+    /**
+     * Logs the first value and any failure of one of the combined streams. Values and errors are
+     * passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.logInput(input: String): Observable<T> =
+        doOnNext { logInputArrived(input) }
+            .doOnError { error ->
+                Log.e(TAG, "View model input failed: $input, view model is no longer updated", error)
+            }
+
+    /**
+     * Logs the first arrival of an input together with the inputs that are still missing.
+     */
+    private fun logInputArrived(input: String) {
+        synchronized(pendingInputs) {
+            // Later values of the same stream are not logged.
+            if (!pendingInputs.remove(input)) return
+            if (pendingInputs.isEmpty()) {
+                Log.d(TAG, "Last view model input arrived: $input")
+            } else {
+                Log.d(TAG, "View model input arrived: $input, still waiting for $pendingInputs")
+            }
+        }
+    }
+
+    /**
+     * Called after the screen was marked successful. That state does not depend on the view model,
+     * so an input that never arrives would otherwise leave the screen empty without any trace.
+     */
+    private fun logMissingInputs() {
+        synchronized(pendingInputs) {
+            if (pendingInputs.isNotEmpty()) {
+                Log.i(TAG, "Screen marked successful, view model still waits for $pendingInputs")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log lines of this presenter. Older Android versions accept at most 23
+         * characters, which this name just meets.
+         */
+        private const val TAG = "BookingSummaryPresenter"
+
+        // Names of the combined streams in the log lines.
+        private const val INPUT_BOOKING = "booking configuration"
+        private const val INPUT_FLIGHTS = "flight configuration"
+        private const val INPUT_TEXTS = "text entry"
+
         const val INSURANCE_URL = "https://www.holiday-portal.example/bdv"
         /**
          * The only text key requested in init; its first fetched entry becomes the view model's
